Each radar image format already carries a file extension, but nothing in the request lets a caller use it. Whoever saves the extracted radar images has to append ".bmp", ".png" and so on separately, which can drift from the format that is actually requested. There is also no way to go the other way, from a file name the user picked to the matching format, and JPEG2000 cannot be reached from the format list at all. I would like the request to give the output name for the selected format, and to find a format from a file name.

Today the request holds an `ImageFormat`, defaulting to BITMAP, and turns it into the "RADARFORMAT=" part of the request string through its numeric code. Each format also stores a display name and a file extension, ".bmp", ".png", ".j2k" or ".jpeg". The extension is probably reachable only through a package-private getter, and the request itself never exposes which format is selected. A caller that saves the images has no clean way to name the file after the format it chose. It must keep its own copy of that pairing, and that copy can drift from the request.

The reverse direction is missing too. If the user types or picks a file name such as "scan.png", nothing maps that name back to PNG. JPEG2000 makes this worse. `getArray` lists only BITMAP, PNG and JPEG, so a dialog built on that list can never offer it, and the comment says the constant is the only way in.

I plan to add three things. `getFormat` returns the selected format. `getOutputFileName(String)` appends the selected format's extension to a base name, unless the name already ends with that extension. `ImageFormat.forFileName(String)` returns the format whose extension ends the name, or null. Both checks ignore case, using `toLowerCase(Locale.ENGLISH)` so that a Turkish default locale cannot break the comparison. That needs a new `java.util.Locale` import. The extensions are stored in lower case, so only the name being tested needs lowering.

I leave `getArray` and its private `array` alone on purpose. The dialog builds its format choices from `getArray`, and adding JPEG2000 there would change what the user sees and what that caller gets. So the lookup searches a separate private array of all four formats, in the order BITMAP, PNG, JPEG2000, JPEG, and `getArray` still returns its three-element clone. The extensions share no suffix, so the order of that array does not change any result. The comment over `array` says JPEG2000 is reachable only through its constant, which becomes false, so I reword it to mention the file-name lookup. The header comment also gets a sentence about the new helpers.

For a null base name, `getOutputFileName` throws the same logged `NullPointerException("Argument is null")` that `setFormat` uses, to match the class's existing style for bad arguments. `forFileName` returns null for a null name instead. It is a lookup, and "no match" is already answered with null, so a missing name is simply one more case of no match.

Some examples. With the default format, `getOutputFileName("radar_01")` gives "radar_01.bmp". `getOutputFileName("radar_01.BMP")` gives "radar_01.BMP" unchanged. After `setFormat(ImageFormat.PNG)`, "radar_01.bmp" becomes "radar_01.bmp.png", because only the selected format's extension counts. That is deliberate: the file must match what the server is asked for. For lookup, `forFileName("scan.J2K")` gives JPEG2000 and `forFileName("scan.jpeg")` gives JPEG. `forFileName("scan.jpg")` gives null, because the only JPEG extension the class knows is ".jpeg", and I do not invent aliases. Today none of these calls exist, and the caller has to hard-code the suffixes itself.

Nothing about the request string changes. `getRequestData` and `getRequestFormatData` still produce the same "RADARCH=0x..|RADARFORMAT=n" text from the same channel set and format code. `getRequestConvertData` still returns null. The default format stays BITMAP and `setFormat` behaves as before. The existing calls to the constructor and to `ImageFormat.getArray()` keep compiling and return the same things.

Tests should pin down several cases:
- the output name for each of the four formats, including JPEG2000;
- the no-double-append case in mixed case;
- the null argument throwing;
- a lookup hit for every extension in any case, and a miss for an unknown suffix and for null;
- `getArray` still having length three with BITMAP, PNG and JPEG in that order;
- `getFormat` reflecting the last `setFormat`.

@@ -2,11 +2,13 @@
  * Encodes a radar channel selection as one hexadecimal bitmask followed by the image format code.
  * Each selected channel n adds 2^n to the mask. ImageFormat pairs each choice with a display name,
  * a file extension and a numeric code. There is no convert field.
+ * The selected format can name an output file, and a format can be found from a file name.
  */
 package jp.co.obsarex.vdr.controller.extract;
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +55,27 @@
         }
         this.format = format;
     }
+
+    public ImageFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the base name with the extension of the selected format appended, unless the name
+     * already ends with that extension (compared without regard to case).
+     */
+    public String getOutputFileName(String baseName) {
+        if (null == baseName) {
+            NullPointerException e = new NullPointerException("Argument is null");
+            LOGGER.error(e, e);
+            throw e;
+        }
+        String extension = format.getExtension();
+        if (baseName.toLowerCase(Locale.ENGLISH).endsWith(extension)) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
     
     public String getRequestFormatData() {
         return "RADARFORMAT=" + format.getValue();
@@ -79,10 +102,12 @@
         public static final ImageFormat JPEG = new ImageFormat("JPEG", ".jpeg", 3);
 
         /**
-         * getArray lists only BITMAP, PNG and JPEG, in that order, so JPEG2000 is reachable only
-         * through its constant.
+         * getArray lists only BITMAP, PNG and JPEG, in that order, so JPEG2000 cannot be chosen
+         * from that list; it is reachable through its constant or through forFileName.
          */
         private static final ImageFormat[] array = { BITMAP, PNG, JPEG };
+
+        private static final ImageFormat[] allFormats = { BITMAP, PNG, JPEG2000, JPEG };
         private final String name;
         private final String extension;
         private final int value;
@@ -95,6 +120,23 @@
 
         public static ImageFormat[] getArray() {
             return array.clone();
+        }
+
+        /**
+         * Returns the format whose extension ends the file name, compared without regard to case,
+         * or null if the name is null or no format matches. All four formats are checked.
+         */
+        public static ImageFormat forFileName(String fileName) {
+            if (null == fileName) {
+                return null;
+            }
+            String lower = fileName.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < allFormats.length; i++) {
+                if (lower.endsWith(allFormats[i].extension)) {
+                    return allFormats[i];
+                }
+            }
+            return null;
         }
 
         public String toString() {
